The name entry screen can only start from a blank name. Resetting it always fills all eight slots with '.' and puts the cursor and grid selection on the first position. Anyone who wants to change a name they entered before has to type it again from scratch. The screen should be able to open with an existing name already filled in, and leave the cursor and grid selection where they would be had the player just typed it. Callers also need a simple way to read back the letters entered, without the '.' padding, so they can store the name and pass it back later.

Today `reset` is the only way to prepare this screen. It builds `name` as eight '.' characters and sets `letterIndex` and `cursor` to 0. The game calls it before showing the screen again, so every visit starts blank. Nothing accepts a name from outside, so a player who wants to fix one letter of a long name has to retype all of it.

Before I add a way to load a name, I want to be sure what a typed name looks like, so that a loaded one matches it exactly. The letter branch writes `'A' + letterIndex` into `chars[cursor]` and then advances the cursor, stopping at 7. The cursor therefore always sits just after the last letter, or on it once all eight slots are full. The backspace branch either clears the letter under a cursor parked at 7, or steps the cursor back and clears that slot. Either way the last letter is the one removed. So a typed name is always k letters packed from slot 0, followed by 8 − k dots, with the cursor at k, or at 7 when k is 8.

That gives me a clear target. The new loading method rebuilds exactly that shape from a string. Lower-case letters become upper case, anything outside A to Z is dropped, and only the first eight letters are kept. The remaining slots become '.'. The cursor goes to the letter count, or to 7 for a full name. Dropping non-letters instead of turning them into '.' matters. A gap in the middle would break the packed shape the backspace logic relies on. The grid only offers A to Z, so such characters could never have been typed anyway.

I also want the grid selection to look as though the player had just finished typing. Typing never moves `letterIndex`, so after entering a name the grid stays on the cell of the last letter entered. The loader sets `letterIndex` to the last letter minus 'A', or to 0 when there are no letters. For an empty string this gives eight dots, cursor 0 and selection 0, which is exactly what `reset` produces now. So `reset` becomes a call to the loader with an empty string. Its effect for existing callers stays the same, and there is only one place that builds the padded name.

I could have made the loader copy the string into the eight slots one character at a time and keep whatever is there. The typed-name shape rules that out: a string with a space or a digit would produce a name that typing cannot produce. I also considered an extra constructor taking an initial name. The screen is built once and reused, and `reset` is what gets called between uses, so a plain method that can be called in place of `reset` fits better.

The other half is reading the result. `name` is package-visible and always padded with dots, so any caller that wants the real name has to strip the padding itself. Because the letters are packed, the real name is everything before the first '.'. The new getter returns `name.substring(0, end)` where `end` is `name.indexOf('.')`, or the whole of `name` when there is no dot. Its result is always valid input for the loader, so storing a name and loading it later gives back the same screen state.

Take "Rob 2" as a first example. Today there is no way to hand it to the screen at all; after `reset` the player sees "........" with the cursor on slot 0. With the loader, the space and the digit are dropped and "rob" becomes "ROB", so `name` is "ROB.....". The cursor is 3 and `letterIndex` is 1, the cell for B. Pressing backspace then takes the cursor-not-at-7 path: the cursor moves to 2, and `name` becomes "RO......", just as if the player had typed ROB and deleted once. The getter returns "RO".

A second example is "alexandria", which is longer than eight letters. It becomes "ALEXANDR" with the cursor at 7 and `letterIndex` at 17, the cell for R. Backspace now sees cursor 7 with a letter in that slot, so the cursor stays and the R is cleared, giving "ALEXAND.". The getter returns "ALEXANDR" before the backspace and "ALEXAND" after it. Typing a new letter instead would overwrite the R in slot 7, exactly as for a typed full name.

There are a few edge cases. An empty string or one with no letters gives the blank state. A string of exactly eight letters fills every slot and the getter returns it unchanged, since `indexOf` finds no dot. The loader does not touch `cursorPhase` or `letterPhase`. `reset` never did either, so the bounce timing and the 300 ms offset set in the constructor behave as before. I leave out a null check: `reset` passes an empty string, and new callers are expected to pass the stored result of the getter.

A few comments need care. The doc comment on `name` now states that letters are packed from the start and the name ends at the first '.', since both new methods rely on that. I extend the comments in the backspace and letter branches to say why each keeps the letters packed. Anyone changing that input logic later will then see that the loader and getter depend on it. No existing comment becomes false; the one about a full name overwriting slot 7 still holds.

A test should check several things. `reset` still yields "........" with cursor and selection 0. Loading "Rob 2" gives "ROB....." with cursor 3 and `letterIndex` 1. Loading a long string truncates to eight letters with the cursor at 7. The getter round-trips: loading its output reproduces the same `name`, `cursor` and `letterIndex`. Another case: load a name, drive one backspace and one letter through `update`, and compare the result with typing the same name by hand.

@@ -14,7 +14,8 @@
 public final class NameEntryScreen extends SlideInScreen {
 
 	/**
-	 * Always eight characters, with '.' marking an empty slot.
+	 * Always eight characters, with '.' marking an empty slot. The letters are packed from the
+	 * start with no gaps, so the name ends at the first '.'.
 	 */
 	String name;
 	private int letterIndex;
@@ -31,12 +32,46 @@
 	}
 
 	public final void reset() {
-		name = "";
-		for (int n = 0; n < 8; n++) {
-			name = new StringBuffer().append(this.name).append('.').toString();
-		}
-		letterIndex = 0;
-		cursor = 0;
+		setName("");
+	}
+
+	/**
+	 * Starts the entry from an existing name, so a player can change a name instead of typing
+	 * it again. Lower case letters are taken as upper case, anything that is not a letter is
+	 * dropped and only the first eight letters are kept. The cursor and the grid selection are
+	 * left where they would be had the player just typed those letters.
+	 */
+	public final void setName(String initial) {
+		final char[] chars = new char[8];
+		int count = 0;
+		for (int n = 0; n < initial.length() && count < 8; n++) {
+			final char c = Character.toUpperCase(initial.charAt(n));
+			if (c >= 'A' && c <= 'Z') {
+				chars[count++] = c;
+			}
+		}
+		for (int n = count; n < 8; n++) {
+			chars[n] = '.';
+		}
+		name = new String(chars);
+
+		// Typing leaves the cursor just after the last letter, or on it once all eight slots
+		// are full, and leaves the grid on the cell of the last letter typed.
+		cursor = count < 8 ? count : 7;
+		if (count > 0) {
+			letterIndex = chars[count - 1] - 'A';
+		} else {
+			letterIndex = 0;
+		}
+	}
+
+	/**
+	 * Returns the letters entered so far without the '.' padding, ready to be passed back to
+	 * setName later. A blank name gives an empty string.
+	 */
+	public final String getEnteredName() {
+		final int end = name.indexOf('.');
+		return end < 0 ? name : name.substring(0, end);
 	}
 
 	public final void update(int msec) {
@@ -91,7 +126,8 @@
 						// When the cursor is on the last slot and that slot holds a letter, the
 						// letter is cleared without moving. Otherwise the cursor steps back, never
 						// below 0, and that slot is cleared. With "ABCDEFGH" and the cursor at 7,
-						// the H is cleared and the cursor stays at 7.
+						// the H is cleared and the cursor stays at 7. Either way the last letter
+						// is the one cleared, so the letters stay packed at the start of the name.
 						if (cursor == 7 && chars[cursor] == '.' || cursor != 7) {
 							cursor--;
 							if (cursor < 0) {
@@ -103,7 +139,9 @@
 					} else {//letter
 						final char[] chars = name.toCharArray();
 						// Cell n writes 'A' + n. The cursor stops at 7, so once the name is full,
-						// new letters overwrite the last slot.
+						// new letters overwrite the last slot. Letters only go in at the cursor,
+						// which sits just after the last letter or on it once the name is full,
+						// so a name never has gaps.
 						chars[cursor] = (char) ('A' + letterIndex);
 						name = new String(chars);
 						++cursor;
